When the chosen quantity of a custom-priced service is below its smallest price tier, the row shows a total of 0.0 and presents the whole normal price as a saving. It should show a real total and no saving, so that customers are not misled.

calcPrice looks for the last tier whose num is at most binding.count and falls back to "0" when there is none. That fallback is the cause: a quantity that has not reached the first tier is multiplied by zero. normalPrice is still computed from the highest tier price, so normalPrice > totalPrice holds for any positive tier price and the saving view becomes visible too. The row therefore claims that the service costs nothing and that the customer saves all of it. The comment above the function even records the total of 0 as expected, so it has to change with the code.

With no tier reached, no quantity discount has been earned, and the function already has a figure for the undiscounted rate: the highest tier price behind normalPrice. I use that figure as the unit price when findLast finds nothing. I prefer it to taking the first tier in the list, because it ties the fallback directly to the value the saving is measured against. Both totals are then the same product, so the existing comparison is false and the saving view is hidden without a special case.

Take tiers (5, 8) and (10, 6) with count 2. The present lines give a totalPrice of 0.0 against a normalPrice of 16.0, so a saving is displayed. The new lines give 16.0 for both, so the price reads 16.0 and the saving is hidden. For tiers (1, 10) and (5, 8) with count 6, a tier matches, and the result is 48.0 against 60.0 both before and after.

The lookup still expects tiers in ascending num order. An empty prices list still fails in maxOf, as it does today, so I leave that case alone. A test should pin down a count just below the first num, a count equal to it, and a count in a later tier, checking both the price text and the visibility of the saving. The constructor that ServicesBottomSheet calls is not affected.

@@ -134,15 +134,19 @@
          * Takes the last tier whose num is at most count, so tiers are expected in ascending num
          * order, then compares against count times the highest tier price; e.g. tiers (1, 10) and
          * (5, 8) with count 6 give a total of 48.0, a normal price of 60 and a saving of 12.00,
-         * while no matching tier gives a total of 0.
+         * while a count below every num is charged at the highest tier price with no saving;
+         * e.g. tiers (5, 8) and (10, 6) with count 2 give a total of 16.0.
          */
         private fun calcPrice(service: Service) {
-            val price = service.prices.findLast{
+            //get highest price
+            val highestPrice = service.prices.maxOf { it.price!!.toDouble() }
+            // Before the first tier is reached no discount is earned, so the highest price
+            // applies.
+            val unitPrice = service.prices.findLast{
                 it.num.toInt() <= binding.count
-            }?.price ?: "0"
-            val totalPrice = binding.count * price.toDouble()
-            //get highest price
-            val normalPrice = binding.count * service.prices.maxOf { it.price!!.toDouble() }
+            }?.price?.toDouble() ?: highestPrice
+            val totalPrice = binding.count * unitPrice
+            val normalPrice = binding.count * highestPrice
             binding.price.text =  binding.root.context.getString(R.string.price_format, totalPrice.toString())
             if(normalPrice > totalPrice) {
                 binding.save.visibility = View.VISIBLE
